Location lookups in the vendor app report whatever the device last cached, however old it is, and give up at once when nothing is cached. Right after boot, or when location was recently switched on, registration and the map report "no location" even though a fix would arrive in a few seconds. A cached position from hours ago is passed on as if it were current. Lookups should use a recent cached fix when there is one. Otherwise they should wait briefly for a fresh fix. Only if none comes in time should they settle for the old fix, or fail.

Today getCurrentLocation checks for either location permission and fails with "no location permission" without one. Otherwise it asks the LocationManager for the last known location of every enabled provider and keeps the one with the newest getTime(). It reports that location's latitude and longitude, or calls on_failed("no location") when every provider returns null. Nothing asks the system for a new fix. The answer is only as good as whatever some other app or the system happened to cache.

That causes two problems. When no provider has a cached location, which is common after a reboot or right after the user turns location on, the method fails even though GPS or the network provider would deliver a fix within seconds. When a cached location exists but is old, the method reports it as the current position. The time is already read for the comparison between providers, but never against the clock. Registration, profile editing and the home and map screens all call this method, probably to store or show where the vendor is, so a stale or missing position matters there.

I keep the cached path for the good case. If the newest last known location is no older than a set age, it is reported at once and synchronously, as now. I set that age at two minutes in a constant, MAX_LOCATION_AGE_MS. Only when there is no cached fix, or the newest one is older than that, does the method go looking for a fresh one. It waits at most FRESH_LOCATION_TIMEOUT_MS, ten seconds, before falling back. The fallback is the stale cached location if there was one, otherwise on_failed("no location"), the same message as today. The permission failure and its text do not change.

For the fresh fix I register a LocationListener with requestLocationUpdates on each enabled provider, with zero minimum time and distance and the main Looper. I skip PASSIVE_PROVIDER because it never produces a fix of its own. The first onLocationChanged wins. It cancels the timeout, removes every listener and reports that location. A Runnable posted to a main-looper Handler handles the timeout. It also removes all listeners and then reports the fallback. I considered requestSingleUpdate, but it is deprecated. It also needs the same bookkeeping for several providers and gives no timeout, so plain updates that I remove myself are simpler to reason about. getCurrentLocation on newer API levels would need an executor and a cancellation signal, and would not run on older devices the app probably still supports.

Everything runs on the main thread, so a one-element boolean array is enough to make sure the callback fires exactly once. Both the listener and the timeout check it first and set it. A late update from a second provider, or a timeout racing a fix, then does nothing. Because listeners and the timeout refer to each other, I declare the list of listeners first and the Runnable next, then create the listeners. Removing updates inside onLocationChanged iterates my own list, not anything the LocationManager owns, so there is no concurrent modification.

A provider may refuse the request. A SecurityException can come for GPS when only coarse permission is held, depending on the API level. An IllegalArgumentException can come if a provider vanished between getProviders and the request. I catch both per provider and skip that provider, which matches the file's habit of swallowing an exception where the fallback below handles it. If no listener could be registered at all, there is nothing to wait for. The fallback is then reported right away and no timeout is posted, so the device with no usable active provider behaves as before.

The reporting of a location or of "no location" now happens from two places, the fallback paths of the fresh request and the original tail of getCurrentLocation. So I move it into a small private static helper, report_location, which keeps the exact null check and messages of today. The list from getProviders(true) is now read once into a local, because the fresh request needs the same providers that were searched for cached fixes.

A caller will notice one difference. When the cached fix is missing or stale, the callback may now arrive up to ten seconds later, on the main thread, instead of before getCurrentLocation returns. The existing callers pass anonymous Get_loc_call objects from activities and fragments, so main-thread delivery suits them. Whether any of them reads a field right after the call, expecting it to be filled, still has to be checked. A fragment that is detached during the wait would also receive the callback late. That is probably harmless for a location update, but it is worth a look. The doc comment on getCurrentLocation becomes false, so I rewrite it to describe the order of preference.

Two examples make the difference concrete. Take a network fix cached 30 seconds ago, 30000 ms against the limit of 120000. Both the present and the new code report it immediately. Now take the case where the newest cached fix is five minutes old, 300000 ms. The present code reports it at once. The new code registers listeners on the active providers. If GPS reports within ten seconds, the fresh GPS position is given. If nothing comes, the five-minute-old position is given after ten seconds. With no cached fix at all and GPS enabled, the present code calls on_failed("no location") at once. The new code waits for GPS and fails with the same text only if ten seconds pass without a fix.

A test should pin down several cases with a mocked or shadowed LocationManager. A fresh cached fix is reported synchronously and registers no listener. A stale or missing fix registers listeners on every enabled provider except passive. The first update is reported once and all listeners are removed, and a second update afterwards is ignored. When the timeout fires first, the stale fix, or "no location" when there is none, is reported, and listeners are removed. A provider that throws SecurityException is skipped without breaking the others. The missing-permission path still fails immediately with "no location permission".

Nothing else in the file is involved. The OTP calls, the unique number and the image helpers keep their behaviour. The new imports are only android.location.LocationListener, android.os.Bundle, Handler and Looper, and java.util.ArrayList and List, all from the platform or the standard library.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +18,9 @@
 import com.mradking.powerx.Utility.ServerX;
 import com.mradking.powerx.Utility.server_result_call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,8 +28,14 @@
 
 public class SimpleUtility {
     private static final Random random = new Random();
+    // A last known location older than this is replaced by a fresh fix when one comes in time.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before settling for the last known location.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000;
 
-    // The newest last known location of the enabled providers, latitude first.
+    // The location of the device, latitude first: the newest last known location of the enabled
+    // providers while it is fresh, else the first fix that the active providers report in time,
+    // else the stale last known location.
     public void getCurrentLocation(Context context, Get_loc_call get_loc_call) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -31,17 +43,89 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best == null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LOCATION_AGE_MS) {
+            report_location(best, get_loc_call);
+            return;
+        }
+        request_fresh_location(locationManager, providers, best, get_loc_call);
+    }
+
+    // Asks every enabled active provider for an update and reports the first fix. When no fix
+    // comes in time, reports the fallback, which may be null.
+    private void request_fresh_location(LocationManager locationManager, List<String> providers, Location fallback, Get_loc_call get_loc_call) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] done = new boolean[1];
+        List<LocationListener> listeners = new ArrayList<>();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                for (LocationListener listener : listeners) {
+                    locationManager.removeUpdates(listener);
+                }
+                report_location(fallback, get_loc_call);
+            }
+        };
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    handler.removeCallbacks(timeout);
+                    for (LocationListener other : listeners) {
+                        locationManager.removeUpdates(other);
+                    }
+                    report_location(location, get_loc_call);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // provider not usable: skipped
+            }
+        }
+        if (listeners.isEmpty()) {
+            report_location(fallback, get_loc_call);
+            return;
+        }
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private static void report_location(Location location, Get_loc_call get_loc_call) {
+        if (location == null) {
             get_loc_call.on_failed("no location");
         } else {
-            get_loc_call.on_susess(best.getLatitude(), best.getLongitude());
+            get_loc_call.on_susess(location.getLatitude(), location.getLongitude());
         }
     }
 
